When the tutor request form fails validation, only the first problem is reported, in a dialog. Someone who leaves the name, district and subject blank has to submit three times to find all three mistakes, and nothing on the screen shows which field is wrong once the dialog is closed. Every failing field should be marked in place with its own message, and the first one should take focus. One dialog should list all the problems together. A field's mark should go away as soon as the user starts correcting it. The rule messages themselves stay as they are.

Today `submit` calls `validator.validate()`, and the outcome arrives in the listener callbacks. `onValidationFailed` receives a `List<ValidationError>`, but its loop builds a dialog from the first entry and then hits `break`. The comment above the loop says so: only the first error is shown. The list can clearly hold more than one entry, or the loop and the break would be pointless. The validator has already checked the other annotated fields, and their failures are thrown away. The dialog is also the only feedback. It is single-button and not cancelable, and once OK is pressed the user is back on a form with no sign of which field needs work.

So the gap is in reporting, not in checking. The rules on `et_full_name`, `et_phone_number`, `et_address`, `et_district` and `et_subjects` stay exactly as annotated, and so do their message texts, including the misspelt "Invalid mobile mumber". Those strings are what the user reads, and nothing asks me to touch them. What changes is what happens with the list once it arrives.

My plan for `onValidationFailed` is to walk the whole list instead of breaking after the first entry. For each `ValidationError` I take `getCollatedErrorMessage(this)`, exactly as now, and `getView()`. If the view is an `EditText`, I call `setError` with that message, so Android draws the error icon and popup on the field itself. I remember the first view in the list and call `requestFocus` on it after the loop. Each message goes onto a `StringBuilder`, separated by newlines, and a single dialog shows the combined text. It uses the same `DialogBuilder` chain the method already uses: `singleButton()`, "OK", not cancelable. The dialog looks the same as before and only its content grows.

I considered dropping the dialog and relying only on inline errors. The other flows in this class all speak through `DialogBuilder`: the server's success message and `failReason` on error. A silent failure on submit would feel inconsistent. Inline markers without a summary are also easy to miss on a long scrolling form. Keeping the dialog and adding the markers serves both the user who reads the popup and the one who scans the fields afterwards.

I also considered showing one dialog per error. Each dialog is non-cancelable and the chain builds them back to back, so several would stack on top of each other. That is worse than one list. One dialog with one line per problem is the natural extension of what the method already does.

Errors set with `setError` stay on a field until something clears them. Two things clear them. First, each rule-bearing field gets a `TextWatcher` whose `afterTextChanged` sets the error to null when one is present, so the mark disappears as soon as the user types into the field. Second, `submit` clears the error on every rule-bearing field before calling `validate()`. That way a field fixed by pasting, or one whose state changed in some other way, does not keep a stale mark into the next round. The fields that fail again are re-marked by the new `onValidationFailed` call.

Both the watcher setup and the clearing need the same set of fields. I put the five annotated `EditText`s behind one small private method that returns them as an array, so the list is written down once. `et_email` and `et_detail` carry no rule, so they never receive an error and stay out of that list. The two spinners also carry no rule and never appear in a `ValidationError`. Even so, the `instanceof EditText` check keeps `setError` from being applied to a view type that lacks it, should a rule ever be put on a spinner.

The watchers are attached in `initView`, right after the validator is created. `setupToolbar` is already called there and must find its views, so the bound fields are probably populated by the time `initView` runs. That is also the point where the existing class comment says the validator comes into being. Attaching the watchers there means they exist exactly when submitting becomes possible. Because `initView` probably runs once per activity instance, each field gets one watcher and no duplicates.

There is one edge case in the failure callback. If the list were ever empty, the old loop would simply show nothing. A new version that always builds a dialog would show an empty one. I return early when the list is empty, which keeps today's behaviour for that case. The focus step is also guarded: it only runs when a first view was found.

Take the example where name and subject are left blank and everything else is valid. Today the user sees a dialog reading "Name must not be empty", presses OK, and sees an unmarked form. After filling the name and submitting again, they get a second dialog reading "Subject must not be empty". With the new lines, the first submit marks both `et_full_name` and `et_subjects` with their messages and focuses the name field. The dialog reads "Name must not be empty" and "Subject must not be empty" on two lines. The order follows the list the validator hands over, which is probably field declaration order; the code does not depend on it either way.

A second example is a phone number of "7123". The pattern `^[9].{1,}` rejects it, so today, if it is the only failure, the dialog shows "Invalid mobile mumber". With the new lines the dialog shows the same text. In addition, the phone field carries that error and takes focus. As soon as the user deletes a digit, the watcher clears the mark. If they then submit "98", the rule passes, `submit` has already cleared all marks, `onValidationSucceeded` calls `sendRequest`, and the network path is unchanged.

Nothing outside the failure path changes. `sendRequest`, its argument order to `tuitionrequest`, the success dialog that finishes the screen and the error dialog that keeps it open all stay as they are. So do the public `submit()` and `getTextOf` signatures; the generated binding calls `submit()` on the click, and that call still compiles and still starts validation. The comments that describe the old behaviour need mending: the class header says a failed check shows one message in a dialog, and the loop comment says only the first error is shown. Both are rewritten to describe marking all failing fields, focusing the first, and listing all messages. The comment on collated messages for multi-rule views still holds, so it stays.

A test should pin down several things. With several blank required fields, each of those `EditText`s gets a non-null error equal to its rule message, and the first one in the list has focus. The dialog text is all messages joined by newlines. Typing into a marked field clears its error. A second submit after a partial fix marks only the fields still failing. An empty error list produces no dialog. A fully valid form still reaches `sendRequest` with no errors left on any field.

@@ -1,6 +1,8 @@
 /*
- * Collects a tutor request and sends it to the server. Submit starts the Saripaar validator. A
- * failed check shows one message in a dialog, and a passed check calls sendRequest, which gathers
+ * Collects a tutor request and sends it to the server. Submit clears earlier field errors and
+ * starts the Saripaar validator. A failed check marks every failing field in place, focuses the
+ * first one and lists all messages in one dialog, and a passed check calls sendRequest, which
+ * gathers
  * the text fields and the grade and faculty spinners into a tuitionrequest call through
  * ApiRequest. On success the server's message is shown and OK closes the screen; on error the
  * failure text is shown and the form stays open. The validator exists only after initView has run.
@@ -8,6 +10,9 @@
 package com.oz.hometution.form;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -67,6 +72,14 @@
    */
   Validator validator;
 
+  /**
+   * The text fields that carry a rule. Their inline errors are cleared as soon as the user types
+   * into them, and all of them are cleared again before a new check runs.
+   */
+  private EditText[] validatedFields() {
+    return new EditText[]{et_full_name, et_phone_number, et_address, et_district, et_subjects};
+  }
+
 
   public String getTextOf(EditText text) {
     return text.getText().toString();
@@ -74,6 +87,8 @@
 
   @OnClick(R.id.submit)
   public void submit() {
+    // Marks left from an earlier check are dropped; fields that still fail are marked again.
+    clearFieldErrors();
     // The outcome is reported through the listener callbacks further down, not returned here.
     validator.validate();
   }
@@ -93,6 +108,38 @@
     setupToolbar("Get a tutor", true);
     validator = new Validator(this);
     validator.setValidationListener(this);
+    for (EditText field : validatedFields()) {
+      clearErrorOnEdit(field);
+    }
+  }
+
+  /**
+   * Removes a field's inline error as soon as its text changes, so a mark never outlives the
+   * correction it asked for.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  private void clearFieldErrors() {
+    for (EditText field : validatedFields()) {
+      field.setError(null);
+    }
   }
 
 
@@ -146,14 +193,33 @@
 
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
-    // only the first error is shown
+    if (errors.isEmpty()) {
+      return;
+    }
+    // Every failing field is marked in place, the first one takes focus, and one dialog lists all
+    // the messages in the order the validator reported them.
+    StringBuilder summary = new StringBuilder();
+    View firstInvalid = null;
     for (ValidationError error : errors) {
       // For a view with one rule this is that rule's message; for a view with more failing rules,
       // the messages are joined.
       String message = error.getCollatedErrorMessage(this);
-      new DialogBuilder(getActivityContext(), message, null).singleButton().setPositiveText("OK").setCancelable(false).show();
-      break;
-    }
+      View view = error.getView();
+      if (view instanceof EditText) {
+        ((EditText) view).setError(message);
+      }
+      if (firstInvalid == null) {
+        firstInvalid = view;
+      }
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append(message);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    new DialogBuilder(getActivityContext(), summary.toString(), null).singleButton().setPositiveText("OK").setCancelable(false).show();
   }
 
   @Override
